The top bar's center slot has no breathing room. Between its neighbours it sits flush against the left and right slots with zero margins. When centred across the bar, its margins equal exactly the wider side slot's width, so a title can run right up to an icon. Pages have no way to ask for space between them.

Pages should be able to set a pixel gap that keeps the center slot that far from the side slots, in both layout modes. The gap should default to none, so existing bars look exactly as they do now.

The bar keeps three slot groups in `slots`, and the center one is `slots[1]`. `setStandCenter` switches that slot between two layouts. In one it is pinned `RIGHT_OF` the left slot and `LEFT_OF` the right slot. In the other it is `CENTER_IN_PARENT`. In both cases it first sets `params.leftMargin = params.rightMargin = 0`. In the centred mode, `onMeasure` measures `slots[0]` and `slots[2]` on every pass and sets both margins to `Math.max` of their measured widths.

Nowhere does anything leave space beyond that. Between its neighbours the center slot touches them. When centred, it touches whichever side slot is wider. With a 120-pixel left slot and an 80-pixel right slot, the margins come out at 120 each. The center's content can then begin on the very pixel where the left slot's content ends.

A page could try to add padding inside its own center view. That holds up in centred mode, because only the slot's margins are rewritten on every measure pass. But it mixes a layout concern of the bar into every page. The bar owns the geometry between its slots, so the bar should own the gap too.

I want a single pixel value that the bar applies on each side of the center slot in both modes. I'll store it in a new `centerGap` field that defaults to 0, set it through a public `setCenterGap(int)`, and read it back with `getCenterGap()`. A negative gap would make the center overlap its neighbours, which is the opposite of the point. So the setter rejects it with an `IllegalArgumentException` and does not clamp silently. That matches how a misuse such as a bad slot index already surfaces as an exception rather than being ignored.

The gap reaches the layout in three places. In `onMeasure` the centred margins become the wider side width plus `centerGap`. With 120 and 80 and a gap of 16, each margin becomes 136 instead of 120. With the default of 0 it stays 120, exactly as today.

In `setStandCenter` the margins currently start at zero. They will start at `centerGap` instead. In the between mode that value is what stays. In the centred mode `onMeasure` overwrites it on the next pass, just as it overwrites the zero now. The comment there claims the margins start at zero, so it has to change to say they start at the gap.

The setter itself has to act at once rather than wait for the next mode switch. In the between mode it writes the gap into both margins and calls `setLayoutParams`, the same way `setStandCenter` pushes its changes. In the centred mode it only calls `requestLayout()`, since `onMeasure` is the place that computes those margins.

I considered applying the gap only in the centred mode, because that is where `onMeasure` already does margin arithmetic. The between mode has the same flush-against-the-neighbours problem, though. A gap that worked in one mode but not the other would surprise a page that switches modes. The alternative of letting the gap differ per side is easy to reach for. In the centred mode it cannot work, though, because unequal margins would pull the center off centre, which is exactly what the wider-side rule guards against. One symmetric value fits both modes.

A bar that never calls `setStandCenter` keeps whatever margins its inflated layout gave the center slot. I won't touch them unless a page calls `setCenterGap`. After that call, in the default between mode, the gap replaces those margins, which is what the page asked for. Ordering between the two setters does not matter. Setting the gap first and then the mode carries the gap into `setStandCenter`'s starting margins. Setting the mode first and then the gap applies it directly or through the next measure. The existing callers only call `setStandCenter(true)`, `addBarView`, `repleaceTopView` and `showBack`. None of them change behaviour with the default gap of 0. Subclasses such as the tab and slide-menu bars inherit the option without needing anything.

The file header and the `setStandCenter` javadoc describe the margins, so they need to mention the gap. The class javadoc gets a short note as well. The example in the `onMeasure` comment should show the gap being added.

A test should pin down several cases. The default gap leaves the centred margins at the wider side width, for example 120 for sides of 120 and 80. A gap of 16 gives 136 on each side in centred mode and 16 on each side between the neighbours. Switching modes after setting the gap keeps it. A negative gap throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * bar_back; the three slot groups sit in an array indexed 0 to 2. Pages fill slots with addBarView
  * or repleaceTopView. setStandCenter switches the center slot between sitting between its
  * neighbours and centring across the bar, and in the centred mode onMeasure keeps its margins in
- * step with the side slots.
+ * step with the side slots. setCenterGap adds a fixed gap between the center slot and the side
+ * slots in both modes.
  */
 package com.android.jsbcmasterapp.base;
 
@@ -17,12 +18,13 @@
 
 /**
  * A page's top bar: three slots (0 left, 1 center, 2 right) that pages add their views to, and a
- * back button.
+ * back button. The center slot can be kept a set number of pixels clear of the side slots.
  */
 public class BaseToolBar extends RelativeLayout {
     private final ViewGroup[] slots;
     private final View back;
     private boolean standCenter;
+    private int centerGap;
 
     public BaseToolBar(Context context, String layoutName) {
         super(context);
@@ -53,14 +55,15 @@
 
     /**
      * Centers the center slot in the whole bar, instead of between the left and right slots; it
-     * then keeps clear of both by the wider side slot's width (see onMeasure).
+     * then keeps clear of both by the wider side slot's width plus the center gap (see onMeasure).
+     * Between the side slots, it keeps clear of each by the center gap.
      */
     public void setStandCenter(boolean standCenter) {
         this.standCenter = standCenter;
         LayoutParams params = (LayoutParams) slots[1].getLayoutParams();
-        // Margins start at zero in both modes; in the centred mode onMeasure sets them again on
-        // every pass.
-        params.leftMargin = params.rightMargin = 0;
+        // Margins start at the center gap in both modes; in the centred mode onMeasure sets them
+        // again on every pass.
+        params.leftMargin = params.rightMargin = centerGap;
         if (standCenter) {
             params.removeRule(RIGHT_OF);
             params.removeRule(LEFT_OF);
@@ -73,6 +76,29 @@
         slots[1].setLayoutParams(params);
     }
 
+    /**
+     * Keeps the center slot this many pixels clear of the side slots, on each side, in both modes.
+     * The default is 0, which lets the center slot touch its neighbours.
+     */
+    public void setCenterGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        centerGap = gap;
+        if (standCenter) {
+            // onMeasure adds the gap to the margins on the next pass.
+            requestLayout();
+        } else {
+            LayoutParams params = (LayoutParams) slots[1].getLayoutParams();
+            params.leftMargin = params.rightMargin = gap;
+            slots[1].setLayoutParams(params);
+        }
+    }
+
+    public int getCenterGap() {
+        return centerGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (standCenter) {
@@ -80,9 +106,10 @@
             measureChild(slots[2], widthMeasureSpec, heightMeasureSpec);
             LayoutParams params = (LayoutParams) slots[1].getLayoutParams();
             // The side slots are measured first so their widths are current, and both margins take
-            // the wider one so the center stays centred: a 120-pixel left slot and an 80-pixel
-            // right slot give 120 on each side.
-            params.leftMargin = params.rightMargin = Math.max(slots[0].getMeasuredWidth(), slots[2].getMeasuredWidth());
+            // the wider one plus the center gap so the center stays centred: a 120-pixel left slot
+            // and an 80-pixel right slot give 120 on each side, or 136 with a 16-pixel gap.
+            params.leftMargin = params.rightMargin = Math.max(slots[0].getMeasuredWidth(), slots[2].getMeasuredWidth())
+                    + centerGap;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
